From a component we can reach its event, but not go the other way: this class only looks up a single component by its own id. A screen that shows an event's features has to write its own query, sort it by order value and remember to drop the hidden ones. Please let callers list an event's components in display order, with or without an open Realm. Hidden components should be left out unless asked for, and the list can be narrowed to one type. A component should also be able to list the others in its event.

Component answers two lookup questions today. getComponent takes a component id and finds that one record, and getEvent goes from a component to its event through eventId. Nothing goes from an event to its components, although every component carries the eventId that such a query needs. That gap is what I want to close.

The cost of the gap falls on whoever wants the list. They have to write the Realm query on eventId themselves, choose a sort on orderValue, and then check isHidden. Each step is easy to forget, and two screens that make different choices would show the same event differently. The rules about order and hiding concern the fields of this class, so the lookup belongs here, beside getComponent.

I want the new lookup to follow the two forms that the class already has. getComponent(realm, componentId) returns a managed object, while getComponent(componentId) opens the default Realm, copies the result out with copyFromRealm and closes the Realm through use. getEventComponents gets the same pair. The form with a Realm returns managed elements, and the form without one delegates to it and copies the list. The selection rules are therefore written once, and the two forms cannot drift apart.

For the order I sort by orderValue ascending and then by id ascending. That lower values come first is my inference from the name order_value, and it is the natural reading of such a field. The second key matters because orderValue is a plain Int with nothing here that makes it unique within an event. Without a tie-break, two components with the same value could come back in either order.

Hidden components are the less obvious part. isHidden is a computed property that reads settings?.isHidden and falls back to false, so it is not a column of Component that a query can name. I could query through the link into settings, but that would tie this class to the stored field name inside Settings, and I would also have to spell out what a missing settings object means. Filtering the sorted results in Kotlin with isHidden reuses the existing rule exactly, so a component without settings counts as visible. The price is that hidden rows are read before they are dropped, which is acceptable because an event probably has a few dozen components at most.

Leaving hidden components out has to be the default, since a caller who does not think about the question most likely wants what the user should see. An includeHidden flag covers the other case. The type filter is a nullable Int where null means every type. It goes into the query itself, because typeId is an ordinary stored field. Both parameters have defaults, and @JvmOverloads lets Java callers use the short forms too, which matters because much of the code that uses Component is Java.

The example I have in mind is event 7 with four components: id 41 with orderValue 2, id 42 with orderValue 2, id 43 with orderValue 1 and hidden settings, and id 44 with orderValue 1. Today getComponent(realm, 42) returns component 42, and a caller holding only the event id 7 has no lookup here to call. With the new function, getEventComponents(realm, 7) gives 44, 41, 42. Passing null for the type and true for includeHidden gives 43, 44, 41, 42, because 43 and 44 tie on orderValue and the lower id wins.

Going from a component to the rest of its event is the same question with one record excluded, so getSiblings sits next to getEvent, calls getEventComponents with the component's own eventId and drops its own id. In the example, component 42 gets 44 and 41. I compare ids rather than object references, because the receiver may be a detached copy while the results are managed objects, and those are never the same instance. If the receiver itself is hidden, its visible siblings are still listed.

Lifetime needs a clear comment. Kotlin's filter produces an ordinary list, so unlike a RealmResults the returned list does not update itself when the database changes. Its elements in the Realm form are still managed, so they are only valid while that Realm is open on its thread. The detached form copies inside the use block, before the Realm closes. It also copies only after filtering, so nothing is spent on hidden components. copyFromRealm follows links to child records as well, so a caller that already has a Realm open should prefer the other form.

An event without stored components, or one whose components are all hidden, gives an empty list rather than null. That suits callers who iterate, and it distinguishes this lookup from getComponent, where null means that one particular record is missing. An unknown type id also leads to an empty list.

Several comments have to change along with the code. The opening comment names getComponent(componentId) and event as the lookups that open the default Realm, and that would be incomplete once a third one exists. orderValue and isHidden gain a meaning that they did not have inside this class, so I document both where they are declared. The existing lookups keep their signatures and bodies, so the callers that use getComponent and getEvent(realm) are unaffected. I add only functions and no stored property, so the Realm schema stays as it is.

A test should store the four components above plus one that belongs to another event, and pin down the exact id order with and without hidden ones. It should include a component whose settings are null and expect it in the default list. It should also check the type filter, the siblings of component 42 when called on a detached copy, and an event id with no components. For the detached form, the test should read a field of a returned component after the call, when the Realm opened inside it is already closed.

@@ -2,10 +2,11 @@
  * Component is the stored Realm record for one feature of an event. It is linked to its Event by
  * eventId and holds its child records (sessions, items, maps and so on) as RealmLists. The is…
  * properties and defaultCalendarView read switches from settings, and answer false or null when no
- * settings are attached. Lookups come in two forms: those that take a Realm return a managed
- * result tied to that Realm, while getComponent(componentId) and event open the default Realm,
- * copy the result out and close it. fromJsonApi builds an unmanaged component and gives its
- * settings the component's id.
+ * settings are attached. Lookups come in two forms: those that take a Realm return managed
+ * objects tied to that Realm, while getComponent(componentId), getEventComponents(eventId) and
+ * event open the default Realm, copy the result out and close it. getEventComponents and
+ * getSiblings list components in display order and leave hidden ones out unless asked.
+ * fromJsonApi builds an unmanaged component and gives its settings the component's id.
  */
 package com.zalviren.carbon.model.entity
 
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.Sort
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -48,6 +50,10 @@
 
     var name: String? = null
 
+    /**
+     * Position of the component within its event, lowest first. Values need not be unique;
+     * getEventComponents orders equal ones by id.
+     */
     @Json(name = "order_value")
     @SerializedName("order_value")
     var orderValue: Int = 0
@@ -74,6 +80,10 @@
     @SerializedName("web_items")
     var webItems: RealmList<WebItem> = RealmList()
 
+    /**
+     * Hidden components are left out of getEventComponents and getSiblings by default. A component
+     * without settings counts as visible.
+     */
     val isHidden: Boolean
         get() = settings?.isHidden ?: false
 
@@ -106,6 +116,15 @@
      * only valid while that Realm is open on its thread. It is null when no event has eventId.
      */
     fun getEvent(realm: Realm): Event? = realm.where(Event::class.java).equalTo("id", eventId).findFirst()
+
+    /**
+     * The other components of the same event, in display order and without this one. The receiver
+     * may be a detached copy, so it is recognised by id and not by reference. The elements are
+     * managed by the given Realm.
+     */
+    @JvmOverloads
+    fun getSiblings(realm: Realm, includeHidden: Boolean = false): List<Component> =
+        getEventComponents(realm, eventId, includeHidden = includeHidden).filter { it.id != id }
 
     /**
      * Each read opens the default Realm, copies the found event out with copyFromRealm, and closes
@@ -129,6 +148,43 @@
         @JvmStatic
         fun getComponent(componentId: Long): Component? =
             Realm.getDefaultInstance().use { realm -> getComponent(realm, componentId)?.let { realm.copyFromRealm(it) } }
+
+        /**
+         * The components of one event, sorted by orderValue and then by id. A null typeId means
+         * every type. The list is empty when nothing matches. It does not follow later changes,
+         * but its elements are managed and only valid while realm is open on its thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getEventComponents(
+            realm: Realm,
+            eventId: Long,
+            typeId: Int? = null,
+            includeHidden: Boolean = false
+        ): List<Component> {
+            var query = realm.where(Component::class.java).equalTo("eventId", eventId)
+            if (typeId != null) query = query.equalTo("typeId", typeId)
+            // isHidden is computed from settings and is not a stored field of Component, so it is
+            // checked here and not in the query.
+            return query.findAll()
+                .sort("orderValue", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .filter { includeHidden || !it.isHidden }
+        }
+
+        /**
+         * Detached copies of the same components, in the same order. Child records are copied too,
+         * so prefer the form above when a Realm is already open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getEventComponents(
+            eventId: Long,
+            typeId: Int? = null,
+            includeHidden: Boolean = false
+        ): List<Component> =
+            Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(getEventComponents(realm, eventId, typeId, includeHidden))
+            }
 
         /**
          * Null for a null input or an empty id. A non-numeric id throws from toLong.
